The list's header and footer wording is spread over several places. "下拉刷新" and "加载更多" are each typed twice, once when the rows are built and once when they are reset. Each place that flips a flag also sets the matching text by hand. The rule "nothing runs and someone listens" is also written out twice, once for the footer click and once for the pull gesture. Nothing is broken today, but a wording change or a new state could easily update one copy and miss the other. The header and footer should always show what the flags say, and the start rule should live in one place. The visible texts and behaviour must stay the same.

The view keeps three flags, refreshing, loadingMore and hasMore, and two text rows that are meant to mirror them. Today the mirroring is done by hand at every transition. The constructor passes "下拉刷新" and "加载更多" into newRow. startRefresh writes "正在刷新...", stopRefresh writes "下拉刷新" again, the footer click writes "正在加载...", and stopLoadMore picks between "加载更多" and "没有更多了". So the idle header text is spelled twice, and so is the idle footer text. Which text goes with which flag combination is not stated anywhere. It is only implied by the set of places that happen to call setText.

The start guard is copied too. The footer click tests !refreshing && !loadingMore && listener != null, after hasMore. The ACTION_UP branch tests the same three conditions, split across two lines, after the pull-distance check. If the rule for when a request may begin ever changes, both copies have to change together.

I want the text of each row to be a function of the flags, computed in one method per row. updateHeader sets refreshing ? "正在刷新..." : "下拉刷新". updateFooter sets loadingMore ? "正在加载..." : hasMore ? "加载更多" : "没有更多了". Every place that changes a flag then calls the matching method instead of choosing a string. newRow no longer takes a text. After both rows exist, the constructor calls updateHeader and updateFooter. By then the field initialisers have run, so the flags are false, false and true, and the rows come out as "下拉刷新" and "加载更多", just as they do today. The shared guard becomes a private canRequest returning !refreshing && !loadingMore && listener != null. The footer click keeps its own hasMore check in front of it, because a pull refresh must still work when hasMore is false.

I considered just pulling the four strings into constants. That removes the doubled literals, but every transition would still pick its own string, and the pairing of flags to text would stay scattered. Deriving the text from state fixes both problems, though it costs more lines. I also considered folding the refreshing flag and header text into one setter. But startRefresh and stopRefresh already are that setter for the header. The footer has no stop or start pair that covers the click, and the public methods have to stay as they are for the activity that calls them.

The outcomes should be the same in every case, so I check them one by one. Take a footer click while idle with hasMore true. Today loadingMore becomes true and the text is set to "正在加载...". In the new code loadingMore becomes true and updateFooter reads it and writes "正在加载...". Now take finishLoadMore(false). Today hasMore becomes false, then stopLoadMore clears loadingMore and writes hasMore ? "加载更多" : "没有更多了", which gives "没有更多了". In the new code stopLoadMore clears loadingMore and updateFooter falls through to the hasMore branch, which gives "没有更多了" as before. finishRefresh still calls stopRefresh and then finishLoadMore. So the header returns to "下拉刷新" and the footer follows the new hasMore, as it does today.

For the pull, take a press at y=10 with row 0 visible and a release at y=300 while nothing is running and a listener is set. Today 290 > 100 and the three inline conditions hold, so startRefresh runs and onRefresh is called. In the new code the same 290 > 100 check is followed by canRequest(), which evaluates the same three conditions, so the result is the same. If loadingMore is true, both versions skip the refresh.

One edge case is startRefresh called while a load is running. Today it sets refreshing and the header text and leaves the footer alone. It still does exactly that, because updateHeader reads only refreshing. Another is stopLoadMore called when no load was running, which the activity does as a plain reset. The footer still ends up as "加载更多" or "没有更多了", depending on hasMore. None of the public method names or signatures change. The listener interface and the row order in the adapter are untouched as well.

A test should pin the texts at each state, since the row texts are likely read by position in the screen tests. Freshly built rows should read "下拉刷新" and "加载更多". After startRefresh the header should read "正在刷新...". After a footer click it should read "正在加载...". After finishLoadMore(false) the footer should read "没有更多了". After finishRefresh(true) the rows should be back to the two idle texts. It is also worth checking that a footer click does nothing while refreshing, and nothing when hasMore is false.

@@ -43,14 +43,16 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		header = newRow(context, "下拉刷新");
-		footer = newRow(context, "加载更多");
+		header = newRow(context);
+		footer = newRow(context);
+		updateHeader();
+		updateFooter();
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (hasMore && !refreshing && !loadingMore && listener != null) {
+				if (hasMore && canRequest()) {
 					loadingMore = true;
-					footer.setText("正在加载...");
+					updateFooter();
 					listener.onLoadMore(XListView.this);
 				}
 			}
@@ -61,12 +63,32 @@
 		addFooterView(footer, null, false);
 	}
 
-	private static TextView newRow(Context context, String text) {
+	private static TextView newRow(Context context) {
 		TextView row = new TextView(context);
 		row.setGravity(Gravity.CENTER);
 		row.setPadding(0, 24, 0, 24);
-		row.setText(text);
 		return row;
+	}
+
+	/**
+	 * The header text follows refreshing alone, so every change of that flag is followed by this.
+	 */
+	private void updateHeader() {
+		header.setText(refreshing ? "正在刷新..." : "下拉刷新");
+	}
+
+	/**
+	 * The footer says it is loading while loadingMore is set, and otherwise whether more is left.
+	 */
+	private void updateFooter() {
+		footer.setText(loadingMore ? "正在加载..." : hasMore ? "加载更多" : "没有更多了");
+	}
+
+	/**
+	 * A refresh or a load may start only when neither is running and someone listens.
+	 */
+	private boolean canRequest() {
+		return !refreshing && !loadingMore && listener != null;
 	}
 
 	public void setXListViewListener(XListViewListener listener) {
@@ -78,7 +100,7 @@
 	 */
 	public void startRefresh() {
 		refreshing = true;
-		header.setText("正在刷新...");
+		updateHeader();
 	}
 
 	/**
@@ -97,12 +119,12 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		header.setText("下拉刷新");
+		updateHeader();
 	}
 
 	public void stopLoadMore() {
 		loadingMore = false;
-		footer.setText(hasMore ? "加载更多" : "没有更多了");
+		updateFooter();
 	}
 
 	@Override
@@ -116,8 +138,7 @@
 		case MotionEvent.ACTION_UP:
 			// For example, a press at y=10 and a release at y=300 is a 290-pixel pull, which is
 			// more than 100, so a refresh starts.
-			if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE && !refreshing && !loadingMore
-					&& listener != null) {
+			if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE && canRequest()) {
 				startRefresh();
 				listener.onRefresh(this);
 			}
